The video player has no way to mute playback. A preview screen that should start silently, or that offers a mute toggle, cannot silence the video. Callers need to turn sound off and on, and the choice should survive replays and restarts after an error.

Today every `start` builds a fresh MediaPlayer, sets its listeners and data source, and prepares it. Nothing ever touches its volume, so it always plays at the MediaPlayer default of full volume. The class holds the player privately and exposes no volume control. A fragment that wants a silent preview has no way to get one, because nobody outside the class can reach the MediaPlayer.

I want a mute flag that belongs to the `VideoPlayer` rather than to any one MediaPlayer. `restart` from the error state calls `release` and then `start`, and `setVideoPath` also releases, so each of those discards the current MediaPlayer. A setting made only on the current instance would be lost at those points. I therefore keep a `muted` field and apply it in `start` right after `setDataSource`. Every new player picks it up there, and the call sits inside the existing try block, so a failure still lands in the error state.

The public setter also applies the flag at once when a player exists, so toggling during playback takes effect immediately. MediaPlayer rejects `setVolume` in its Error state, so the setter skips the call when `state` is `STATE_ERROR`. The next `start` applies the flag to the rebuilt player anyway. A small private helper turns the flag into a volume of 0 or 1 for both channels, so the setter and `start` share one path. I use volume rather than asking callers to manage audio focus or stream volume, because this only needs to affect this one view and must not change the device volume.

The default is false, which maps to a volume of 1.0, the same as MediaPlayer's own default. So the fragments that call `setController`, `setVideoPath` and `start` hear exactly what they hear now. For example, `setMuted(true)` followed by `start()` currently does not exist, and the video is audible. With the new lines the prepared player starts at volume 0. Calling `setMuted(false)` while playing restores volume 1 immediately. A test should check that the flag survives `restart` after an error and that calling the setter before any `start` does not touch a null player.

@@ -54,6 +54,10 @@
      */
     private int type;
     private int videoId;
+    /**
+     * Whether playback is silent; kept across players, so each MediaPlayer that start creates gets it.
+     */
+    private boolean muted;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +87,20 @@
 
     public void setVideoID(int videoId) {
         this.videoId = videoId;
+    }
+
+    /** Silences or restores the sound of the current video and of every later start. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        // MediaPlayer rejects setVolume in its error state; start applies the flag to the rebuilt player.
+        if (mediaPlayer != null && state != STATE_ERROR) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -114,6 +132,7 @@
             // Uri.parse accepts both a file path and a URL; the headers are used for network
             // sources.
             mediaPlayer.setDataSource(getContext(), Uri.parse(path), headers);
+            applyVolume();
             if (surface != null) {
                 // Without a surface yet, onSurfaceTextureAvailable attaches it later.
                 mediaPlayer.setSurface(surface);
